Calling load more than once on the banner adapter mixes up the banners. The AdView from the earlier call is never destroyed, and its late callbacks still reach loadListener and showListener, so a failure of the old request can be reported as the result of the new one. Only the AdView from the latest load should report load results, clicks and impressions. An AdView that a newer load replaces should be destroyed at that point, and events that arrive after destroy should be ignored too. A single load followed by destroy should otherwise behave as it does today.

Each call to load creates a new AdView, stores it in adView and publishes it through view. Whatever adView held before is simply overwritten. The comment in load states the intent, which is that the core always sees the most recent instance. That holds for view, but it does not hold for the events or for the cleanup of the earlier instance.

The events go wrong because of adListener. It is one object for the whole adapter, and buildLoadAdConfig attaches that same object to every AdView. When onError or onAdLoaded fires, the listener has no record of which AdView it was attached for, so it forwards the result to loadListener in every case. LoadableListener gets a bare outcome with no hint of its origin, so the receiver cannot sort this out either.

The cleanup goes wrong because destroy only reaches the instance that adView currently holds. Once a second load has overwritten that field, the adapter has no reference left through which to destroy the first AdView. It may still be loading or holding resources, and nothing in this class can stop it.

Take two load calls in a row, where the first request fails with error code 1001 while the second is still running. Today onError calls loadListener.onFailedToLoad with RequestFailed(1001), and the core has every reason to treat the current banner as failed, although view already points at the second AdView. If the second request then succeeds, onLoaded follows a failure that never belonged to it. With the new behaviour the first AdView is no longer the one in adView, so its error is logged and dropped, and the only result that reaches loadListener is the onLoaded from the second.

The fix is to give each AdView its own listener that remembers its source. I turn the shared object into a private inner class that takes the AdView as a constructor argument, and buildLoadAdConfig creates one for the AdView it is called on. Before forwarding anything, the listener compares its source with adView by identity. All four callbacks go through the same check, because a click or an impression from a replaced banner is as misleading to showListener as a stale load result is to loadListener.

An obvious alternative is to keep the shared listener and compare the ad argument of each callback with adView. I decide against it because ad is nullable in onAdClicked, onError and onLoggingImpression. A null there would say nothing about the origin, and I would have to choose between dropping a genuine error and accepting a stale one. A source captured at construction is never null and does not depend on what the SDK passes.

In load, the order of steps matters. I construct the new AdView first, so if the constructor throws, the adapter still holds the previous instance, as it does now. Then adView and view move to the new instance, and only after that is the previous one destroyed. If destroying it triggers a callback synchronously, that callback already counts as stale. The new AdView is in adView before loadAd runs, so a result delivered synchronously from loadAd passes the check as well.

destroy has to change along with this. If it left adView set, a later load would find the already destroyed instance and destroy it again. Clearing adView after the SDK call avoids that, and it also means that events arriving after destroy no longer match any source and are ignored. A second destroy without a load in between becomes a no-op instead of another call into the SDK. I leave view alone, because the core may still need that reference to detach the banner from its parent.

One consequence deserves a check. If the core ever calls load again while the earlier banner is still on screen, that banner is now destroyed immediately, and its clicks and impressions stop being forwarded. I think this is right, since view has already moved on by then and the old instance would otherwise leak, but the way the core refreshes banners should be confirmed. The check on adView also uses no synchronisation. That is probably fine because load, destroy and the SDK callbacks most likely all run on the main thread.

For the ordinary sequence of one load, its callbacks and one destroy, the forwarded events are the same as before. The source equals adView from the moment loadAd is called until destroy, so onLoaded, onFailedToLoad, onClicked and onNetworkImpression are all passed on with the same arguments. The existing log messages still come first in each callback, and a dropped event adds one debug message, so a stale callback can still be traced in the log.

A test should capture the listener attached to each AdView. After two loads, an error on the first listener must leave loadListener untouched, while onAdLoaded on the second must produce exactly one onLoaded. The first AdView should have been destroyed once by the second load, and a following destroy should reach only the second. Further cases should send a click and an impression through the first listener after it is replaced, and through the current listener after destroy, and expect nothing on showListener. A load after destroy should not destroy the old instance again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Audience Network banner so the mediation core can load, show and destroy it through the
  * BannerAdapter contract. load builds a new AdView from the placement id and optional bid payload,
- * publishes it as view, and starts loading with a config that carries the shared listener. SDK
- * callbacks then flow back: load results go to loadListener, while clicks and impressions go to
- * showListener. Any event that arrives while the matching listener is null is dropped.
+ * publishes it as view, destroys the AdView it replaces, and starts loading with a config that
+ * carries a listener bound to the new AdView. SDK callbacks then flow back: load results go to
+ * loadListener, while clicks and impressions go to showListener. Any event that arrives while the
+ * matching listener is null is dropped, and so is any event from a replaced or destroyed AdView.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -39,33 +40,40 @@
 
     override fun destroy() {
         XMediatorLogger.debug(Category.facebook) { "Banner call destroy placement ${params.placementId}" }
-        // Only destroys the SDK view, and adView and view keep their references; if load was never
-        // called the safe call does nothing.
+        // Clearing adView makes late events of this instance stale and keeps a later load from
+        // destroying it again. view keeps its reference; if load was never called the safe call
+        // does nothing.
         adView?.destroy()
+        adView = null
     }
 
     override fun load() {
         XMediatorLogger.debug(Category.facebook) { "Banner call load placement ${params.placementId}" }
         // Each call creates a new AdView and overwrites view, so the core always sees the most
-        // recent instance.
-        adView = AdView(applicationContext, params.placementId, params.payload)
-        view = adView
-        adView?.run { loadAd(buildLoadAdConfig(params.payload)) }
+        // recent instance. The previous one is destroyed only after it has been replaced, so
+        // anything it still reports is already stale.
+        val previous = adView
+        val current = AdView(applicationContext, params.placementId, params.payload)
+        adView = current
+        view = current
+        previous?.destroy()
+        current.run { loadAd(buildLoadAdConfig(params.payload)) }
     }
 
     /**
-     * One listener instance is shared by every load on this adapter, and buildLoadAdConfig
-     * attaches the same object each time.
+     * Every load gets its own listener, bound to the AdView it was created for. Events are
+     * forwarded only while that AdView is still the one held in adView, so a replaced or destroyed
+     * banner cannot report on behalf of the current one.
      */
-    private val adListener: AdListener = object : AdListener {
+    private inner class BannerAdListener(private val source: AdView) : AdListener {
         override fun onAdClicked(ad: Ad?) {
             XMediatorLogger.debug(Category.facebook) { "Banner onAdClicked placement ${params.placementId}" }
-            showListener?.onClicked()
+            ifCurrent("onAdClicked") { showListener?.onClicked() }
         }
 
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Banner onAdLoaded placement ${params.placementId}" }
-            loadListener?.onLoaded(AdapterLoadInfo())
+            ifCurrent("onAdLoaded") { loadListener?.onLoaded(AdapterLoadInfo()) }
         }
 
         override fun onError(ad: Ad?, error: AdError) {
@@ -74,12 +82,24 @@
             }
             // Only the network error code is passed on as RequestFailed; the message appears only
             // in the log.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode))
+            ifCurrent("onError") {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode))
+            }
         }
 
         override fun onLoggingImpression(ad: Ad?) {
             XMediatorLogger.debug(Category.facebook) { "Banner onLoggingImpression placement ${params.placementId}" }
-            showListener?.onNetworkImpression()
+            ifCurrent("onLoggingImpression") { showListener?.onNetworkImpression() }
+        }
+
+        private inline fun ifCurrent(event: String, forward: () -> Unit) {
+            if (adView === source) {
+                forward()
+            } else {
+                XMediatorLogger.debug(Category.facebook) {
+                    "Banner $event ignored for replaced or destroyed view, placement ${params.placementId}"
+                }
+            }
         }
     }
 
@@ -90,7 +110,7 @@
 
         return buildLoadAdConfig()
             .apply {
-                withAdListener(adListener)
+                withAdListener(BannerAdListener(this@buildLoadAdConfig))
                 // With a null payload withBid is skipped and the request goes out without a bid.
                 payload?.run {
                     withBid(this)
